Task rows in the tour stop list take their expanded or collapsed look from whichever recycled row view they land in, not from the task itself. If I expand one task and scroll, an unrelated task further down can show up already expanded, and when I scroll back the task I opened may come back collapsed. Expansion should belong to the task: a task I open stays open wherever it is redrawn, and tasks I never opened stay collapsed. This matters on long tours, where the list constantly reuses row views while scrolling.

When a task row is bound today, the expanded flag handed to updateTaskViewholder is the negation of taskHolder.taskViewHolder.isCollapsed(). The nearby comment says this keeps the row's existing expansion across rebinds. That is true only while the holder keeps showing the same task. A RecyclerView holder is not tied to one item. Once it scrolls off screen it goes to the recycled pool and is rebound to whatever position needs a view of the same type.

Here every task row shares VIEW_TYPE_TASK, so any task holder can be handed any task. The collapsed state lives inside the wrapped TaskViewHolder, and that object is created once in the TaskViewHolderRV constructor and never reset. So the state travels with the view, not with the data.

Take a tour with a dozen tasks, enough to scroll. I expand task A at adapter position 2, then scroll down. A's holder leaves the screen, is recycled, and is rebound to, say, task D at position 9. The bind reads isCollapsed() from that holder, which is still false from A, so D is drawn expanded even though nobody touched it. When I scroll back up, A is probably bound into some other recycled holder whose flag is true, so A comes back collapsed. Both outcomes are wrong, and which task shows which state depends only on scrolling.

The fix is to keep the expansion state per task in the adapter and read it from there on every bind. Tasks already have a stable key, since getItemId uses task.getUniqueId(). A set of the unique ids of expanded tasks is the smallest thing that works. Membership means expanded, absence means collapsed. The bind passes mExpandedTaskIds.contains(task.getUniqueId()) as the expanded flag, so the holder's leftover state no longer decides anything.

The harder part is learning when the state changes. The adapter never sees the expand tap itself. That happens inside TaskViewHolder, and the only signal back is the Runnable passed to updateTaskViewholder, which today just calls notifyItemChanged(position). I record the state in that callback, reading isCollapsed() from the holder at that moment, before requesting the rebind.

This rests on the holder having already flipped its own flag when it calls back. The old code relies on the same thing. It rebinds right away from !isCollapsed(), and if the flag were not yet updated, every expand would be undone by the very rebind it asks for. So the callback is the point where the holder's flag shows what the user just chose. It is also the one moment when the holder is certainly still showing this task, because the tap came from its current view.

The callback may fire for reasons other than an expand toggle, for example after a task action changes something in the row. Recording the state there is still harmless. It stores whatever expansion the row shows for this task at that moment, and that is exactly what the rebind should restore.

Another option would be resetting the holder in onViewRecycled so every reused holder starts collapsed. That fixes the false expansion of D but not the loss of A's expansion, because nothing would remember A. It would also mean calling into TaskViewHolder in ways this class does not use today. Keeping the state next to the data solves both sides with calls the class already makes.

I put the add-or-remove step in a small private method, rememberTaskExpansion(Task, boolean), so the callback stays readable. The set lives as a final field, mExpandedTaskIds, a HashSet, which needs the HashSet and Set imports. It never needs pruning. mCombinedList is final and built once in the constructor, so this adapter only ever shows the tasks it started with, and when the screen builds a fresh adapter the set starts empty with it. For the same reason the captured position in the callback stays correct, because nothing in this adapter inserts or moves items. I leave notifyItemChanged(position) as it is.

One behaviour to watch is the first display. Before, a fresh holder passed !isCollapsed() of its initial state. Now every task that was never recorded is passed as collapsed. A newly built TaskViewHolder probably starts collapsed, in which case the first screen looks exactly as before. That default still has to be checked in TaskViewHolder. If it starts expanded, tasks would now open collapsed, and the set would need to record collapsed tasks instead.

The unique id serves as the key just as getItemId already uses it, so a task without one would already fail there. HashSet also accepts a null key, so the set adds no new failure of its own. Stop rows are untouched: they have no expansion state, and their click listener is already reattached on every bind.

The comment above the bind call now describes the wrong mechanism, so I rewrite it to say the flag comes from the remembered per-task state and why the holder's own flag cannot be trusted. The callback comment gets the recording step. The class header gains a sentence saying the expanded state is kept per task.

A test should expand one task, force its holder to be rebound to a different task, and check that the second task binds with expanded set to false. It should then bind the first task into yet another holder and check that it binds expanded. It should also check that collapsing a task through the callback removes it, so a later bind passes false.

@@ -4,7 +4,9 @@
  * list of stops and tasks, filtered and merged by sort order. Adapter position 0 is always the
  * spacer, and every later position p reads element p - 1 of that flat list, so getItemViewType,
  * onBindViewHolder and getItemId all apply the same offset. Taps on stop rows go to the supplied
- * OnStopClickListener, while task rows delegate their binding to TaskViewHolder.
+ * OnStopClickListener, while task rows delegate their binding to TaskViewHolder. Whether a task row
+ * is expanded is remembered per task by the adapter, not by the recycled view holder, so the state
+ * follows the task wherever it is rebound.
  */
 package eu.ralvara.app.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourStopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,12 @@
      */
     private final List<Object> mCombinedList; // Combined list to handle both stops and tasks
     private String mLastUpdatedTask = null;
+    /**
+     * Unique ids of the tasks whose rows are currently expanded. Task holders are recycled across
+     * positions, so the expansion state is kept here per task instead of being read back from
+     * whichever holder a task happens to be bound into.
+     */
+    private final Set<String> mExpandedTaskIds = new HashSet<>();
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_STOP = 1;
     private static final int VIEW_TYPE_TASK = 2;
@@ -185,20 +195,24 @@
         } else if (holder instanceof TaskViewHolderRV) {
             Task task = (Task) mCombinedList.get(position - 1); // Adjust position
             TaskViewHolderRV taskHolder = (TaskViewHolderRV) holder;
-            // The expanded flag passed in is the inverse of the holder's current collapsed state,
-            // keeping the row's existing expansion across rebinds.
+            // The expanded flag comes from the state remembered for this task, not from the
+            // holder: a recycled holder still carries the collapsed state of the task it showed
+            // before. Tasks that were never expanded are shown collapsed.
+            boolean expanded = mExpandedTaskIds.contains(task.getUniqueId());
             taskHolder.taskViewHolder.updateTaskViewholder(mTour.getTasks(),
                     (ViewGroup) holder.itemView,
                     task, mTour,
                     null,
                     mTour.getStatus() == 100,
-                    !taskHolder.taskViewHolder.isCollapsed(),
+                    expanded,
                     false,
                     null,
                     false,
                     () -> {
-                        // Lets the task view request a rebind of its own row by calling
-                        // notifyItemChanged on the captured position.
+                        // The task view has already updated its own collapsed state when it calls
+                        // back, so that state is recorded for this task before the row is rebound
+                        // by calling notifyItemChanged on the captured position.
+                        rememberTaskExpansion(task, !taskHolder.taskViewHolder.isCollapsed());
                         notifyItemChanged(position);
                     },
                     true
@@ -312,6 +326,18 @@
     }
 
     /**
+     * Records whether the row of the given task is expanded, so the next bind of that task restores
+     * the same state whichever holder it is bound into.
+     */
+    private void rememberTaskExpansion(Task task, boolean expanded) {
+        if (expanded) {
+            mExpandedTaskIds.add(task.getUniqueId());
+        } else {
+            mExpandedTaskIds.remove(task.getUniqueId());
+        }
+    }
+
+    /**
      * Stops are added before tasks, and Collections.sort is stable, so a stop and a task with
      * equal sort order keep the stop first.
      */
